Anyone who reads a car image through `MyCarImageCache` gets the bitmap at its full stored or downloaded resolution, even when it is only shown in a small view. A large photo then takes far more memory than the screen needs. Let callers optionally give a maximum length in pixels for the longest side, both when loading from the cache and when downloading with a completion callback. The aspect ratio must be kept, and smaller images must never be enlarged. The cache itself should still receive the full image, and existing calls must behave as they do today.

The existing `loadImage` opens the cached file and passes the stream to `BitmapFactory.decodeStream(it)` without any options. The decoder therefore produces a bitmap with every pixel of the file. The download side has the same property: the private `callback` hands its bitmap `b` straight to the completion callback. Neither path lets a caller say how large an image it can use.

This matters because a decoded bitmap costs memory by pixel count, not by file size. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. `MyCarPagerAdapter` uses both `loadImage` and `downloadImage`, and a pager page is probably much smaller than such a photo. Several pages can be alive at once, so the waste multiplies.

I express the limit as one number, the longest side in pixels, called `maxSize`. A width and height pair would raise the question of whether to crop or to fit, and nothing in this class answers it. A single limit keeps the aspect ratio by construction. Zero or a negative value means no limit, which gives the default a natural value, and I name it `NO_SIZE_LIMIT`.

Shrinking the image inside `cacheImage` would be the shorter route, but I reject it. The cache would then hold whatever size the first caller asked for, and a later caller wanting a bigger image would get a poor one. `IL020aImplementation` also stores images through `cacheImage` and states no size at all. The limit therefore belongs to reading and delivery, and the stored file keeps its full resolution.

For loading from the cache, decoding everything and scaling afterwards would still allocate the large bitmap, which is the cost I want to avoid. The new `loadImage` overload makes a first pass with `inJustDecodeBounds` set, which only fills in the dimensions. It then picks `inSampleSize` and decodes for real. The file has to be opened twice, because a `FileInputStream` cannot be reset after the first pass. That is a small price next to the saved allocation.

`sampleSizeFor` doubles the sample size only while the reduced longest side stays at or above `maxSize`. The sampled bitmap is therefore never coarser than needed, but it can still be somewhat too large. `fitToSize` then brings it down to the exact limit with `createScaledBitmap`. With sampling alone, a caller asking for 600 could receive 1000, which would make the limit only a hint.

Take the 4000 by 3000 file with a limit of 600. Today `loadImage` returns a 4000 by 3000 bitmap. In the new overload the sample size goes to 2 because 2000 is at least 600, then to 4 because 1000 is at least 600, and it stops there because 500 is below 600. The decoder gives about 1000 by 750, and `fitToSize` turns that into 600 by 450. The largest allocation is about 3,000,000 bytes instead of 48,000,000. An 400 by 300 file with the same limit keeps sample size 1 and comes back as 400 by 300, because `fitToSize` returns a bitmap that already fits.

For downloads the framework delivers a finished bitmap, so there is nothing to sample and only `fitToSize` applies. I put it in `callback`, because that is where the completion callback is invoked. Scaling at that point affects only what the caller receives, and a null result still reaches the caller as null. The same 4000 by 3000 photo with a limit of 600 arrives as 600 by 450, so both routes agree. This does not lower the peak during the download itself, but the caller no longer has to hold the large bitmap afterwards.

The limit has to survive from the request until the event arrives, so it becomes a constructor property of `MyCarImageCache`. The companion's `downloadImage` already creates an instance per call, so each request carries its own limit. Because the constructor parameter has a default, `MyCarImageCache()` still compiles and means no limit.

Compatibility shapes the signatures. Adding a defaulted `maxSize` to the existing `downloadImage` before `completion` would break any caller that passes the callback positionally inside the parentheses, and adding it after `completion` would break trailing lambdas. I add an overload in which `maxSize` is required instead. A call without it can only resolve to the old function, so there is no ambiguity. `loadImage` also gets a separate overload, which keeps the one-argument form intact for Java callers as well.

Some edge cases need care. A missing file throws inside `runCatching`, so the overload returns null just like the existing function. If the file is not an image, the bounds pass reports -1 for the dimensions, the sample size stays 1, the second decode yields null, and the safe call passes that null on. A very thin image could round its short side down to zero, which `createScaledBitmap` refuses, so `fitToSize` keeps each side at one pixel or more. I do not recycle the source bitmap in `fitToSize`, because the download manager may still hold a reference to it.

A test should pin down that a 4000 by 3000 cached image with a limit of 600 loads as 600 by 450, that a 400 by 300 image is not enlarged, and that a limit of 0 gives the same size as the one-argument `loadImage`. It should also cover a missing file and a file with garbage content, both returning null. For the download route, the useful check is that the callback receives the reduced bitmap while a later `loadImage` without a limit still returns the full-size one. That needs a fake manager event, which probably takes a little more setup than the cache tests.

@@ -15,8 +15,10 @@
 /**
  * Callers must run initialize before any other companion function, because parent is lateinit.
  * loadImage and cacheImage swallow the resulting exception; removeAll does not.
+ *
+ * @param maxSize Longest side in pixels of the bitmap given to completion. 0 or less means no limit.
  */
-class MyCarImageCache : ManagerListenerIF {
+class MyCarImageCache(private val maxSize : Int = NO_SIZE_LIMIT) : ManagerListenerIF {
     companion object {
         fun initialize(context: Context) {
             parent = File(context.cacheDir, "cache_images")
@@ -36,6 +38,31 @@
             }.getOrNull()
         }
         /**
+         * イメージを指定サイズ以下に縮小してキャッシュから読み込む.
+         *
+         * @param productOwnId キャッシュから読み込むイメージの名前(productOwnId)
+         * @param maxSize 長辺の最大ピクセル数. 0 以下の場合は縮小しない
+         * @return 読み込んだイメージ. 読み込めない場合は null
+         */
+        fun loadImage(productOwnId : String, maxSize : Int) : Bitmap? {
+            if (maxSize <= 0)
+                return loadImage(productOwnId)
+
+            return runCatching {
+                val img = File(parent,"$productOwnId.jpg")
+                val options = BitmapFactory.Options()
+                // The first pass reads only the dimensions, so no full-size bitmap is allocated.
+                options.inJustDecodeBounds = true
+                FileInputStream(img).use { BitmapFactory.decodeStream(it, null, options) }
+
+                options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSize)
+                options.inJustDecodeBounds = false
+                // FileInputStream does not support reset, so the file is opened again.
+                FileInputStream(img).use { BitmapFactory.decodeStream(it, null, options) }
+                    ?.let { fitToSize(it, maxSize) }
+            }.getOrNull()
+        }
+        /**
          * イメージをキャッシュに読み込む.
          *
          * @param productOwnId 読み込むイメージの名前(productOwnId)
@@ -53,6 +80,31 @@
             }.getOrDefault(Unit)
         }
         /**
+         * Largest power of two that keeps the sampled longest side at or above maxSize.
+         * maxSize must be positive.
+         */
+        private fun sampleSizeFor(longest : Int, maxSize : Int) : Int {
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+        /**
+         * Shrinks bitmap so that its longest side is maxSize, keeping the aspect ratio.
+         * Returns bitmap itself when it already fits or when there is no limit.
+         */
+        private fun fitToSize(bitmap : Bitmap, maxSize : Int) : Bitmap {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (maxSize <= 0 || longest <= maxSize)
+                return bitmap
+
+            // A very thin image must not be rounded down to a side of 0.
+            val width = (bitmap.width.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+        /**
          * キャッシュ無いの画像を削除する.
          *
          */
@@ -94,6 +146,23 @@
             imageCache.downloadImage(context, productOwnId, imageId, defaultImageUrl, completion)
         }
 
+        /**
+         * Downloads image for given productOwnId, returns the image bitmap reduced to maxSize to the callback parameter completion.
+         * The image is cached at its full size.
+         *
+         * @param context Context
+         * @param productOwnId Dealer Own Id
+         * @param imageId imageId(Optional)
+         * @param defaultImageUrl Default url to be used if imageId is not given or the image is not available remotely.
+         * @param maxSize Longest side in pixels of the returned bitmap. 0 or less means no limit.
+         * @param completion Callback with bitmap parameter.
+         */
+        fun downloadImage(context: Context, productOwnId: String, imageId: String? = null, defaultImageUrl: String? = null, maxSize: Int, completion: (Bitmap?) -> Unit){
+            val imageCache = MyCarImageCache(maxSize)
+            imageCache.downloadImage(context, productOwnId, imageId, defaultImageUrl, completion)
+        }
+
+        private const val NO_SIZE_LIMIT = 0
         private lateinit var parent : File
     }
     
@@ -118,6 +187,7 @@
      * @param imageId imageId(Optional)
      * @param defaultImageUrl Default url to be used if imageId is not given or the image is not available remotely.
      * @param completion Completion callback with bitmap as parameter. Called when all reads and writes are complete or error happens.
+     * The bitmap is reduced to the maxSize of this instance.
      */
     @Suppress("LABEL_NAME_CLASH")
     fun downloadImage(context: Context, productOwnId : String, imageId: String? = null, defaultImageUrl: String? = null, completion: (Bitmap?) -> Unit){
@@ -191,7 +261,8 @@
      */
     private fun callback(b : Bitmap?){
         downloadCallback?.let {
-            it(b)
+            // Only the delivered bitmap is reduced; cacheImage is given the full-size one.
+            it(b?.let { bitmap -> fitToSize(bitmap, maxSize) })
         }
         
         // release the managers
